Per-currency money on the trade home screen goes wrong after the first response. Later responses are matched by position, so a changed currency list mixes up currencies, leaves duplicates or crashes. Total assets keep using the first response's available cash. After an account switch, the previous account's market value and total can appear under the new one.

Each currency should keep its own figures, follow the latest non-empty response's currencies and order, and be totalled from current cash, frozen money and market value. Nothing may carry over between accounts. Where cash figures can't be read, the total should fall back to the deposit balance.

The screen holds one list of money beans, mMoneyInfoList, and two sources write into it. The money response, handled by showTrade0X2502Info, supplies cash figures. The market-value event, handled by onEvent(BaseEvent), supplies holdings, from which the handler derives a market value and a total per currency. Two maps, moneyMarketMap and totalMoneyMap, carry the event's results over to the next response. The trouble lies in how those two sources are joined.

The first weakness is the join key. When the list already has entries, the present loop walks the response by index and copies each bean into mMoneyInfoList.get(i), including moneyType. That only works while every response has the same currencies in the same order. Take a held list with types "0", "1" and "2" and a response with "1" and "2". Today index 0 becomes "1", index 1 becomes "2", and index 2 is never visited and stays "2", so the list shows "2" twice and "0" has gone. In the other direction, a response longer than the held list makes get(i) throw an IndexOutOfBoundsException.

The second weakness is a field the copy leaves out. The event handler computes the total as comCashAvailable plus market value plus frozenMoney, but the merge copies avaiable, buyAble, frozenMoney and the rest without comCashAvailable. From the second response on, the total therefore mixes the current frozen amount with the first response's available cash.

A worked case shows the effect. Suppose the first response has comCashAvailable 1000 and frozenMoney 0, and the market value is 5000, so the total is 6000.0. The user then places an order that freezes 600, and the next response carries 400 and 600. Today the next market-value event adds 1000, 5000 and 600 and arrives at 6600.0, although no money has appeared. With the cash figure refreshed, the sum is 400 plus 5000 plus 600, which is 6000.0 again.

The third weakness is the account switch. That handler clears mMoneyInfoList but neither map. The new account's first response is taken as it is, but the second goes through the merge and reads both maps. If no market-value event has refreshed them in between, a new account with a deposit of 200 gets the old account's total of 6000.0 and market value of 5000.0. Once the remembered values go together with the list, the same response finds nothing stored, takes the deposit of 200 as its total and "0" as its market value.

I considered patching each of these on its own: a size check in the loop, one more copied field, two more clear calls. That would leave a stored total that can disagree with the cash beside it. The total is purely derived, so keeping it in a map is what allows it to go stale between events. I prefer to drop totalMoneyMap, remember only the market value, and work the total out wherever either input changes. One calculation then serves both the response and the event, and there is less state to forget on a switch.

For the merge I match on moneyType, which is already the key of the map and what the event handler compares with bz. I take each matched bean out of a working copy of the held list, so if a response ever carries the same type twice, the two entries pair up in order instead of collapsing into one object. A type that is not held yet joins with the bean from the response. A type the response no longer carries is dropped. In the example above the list ends as exactly "1" and "2", each with its own values.

I keep the same list object and the same bean objects where a currency continues, refilling the list rather than replacing it. The views receive mMoneyInfoList by reference, and one of them probably holds on to it between updates, so swapping in a new list could leave it showing an old one. The merged content is built completely before the held list is emptied, which also keeps the merge safe if the response list happens to be the same object as the held one.

An empty response needs its own decision. Today the index loop simply does nothing with it and the held figures stay. If I followed the response literally, the list would become empty and the screen would lose its figures over one blank answer. I keep the present outcome and return early in that case, so the rule that the list mirrors the response applies only to responses that contain something.

Recomputing the total during a response brings a new risk. The event handler calls Double.parseDouble directly on the two cash strings, and a null or non-numeric string throws there. Moving the same call into the response path unguarded would let one bad figure break the money callback. So the sum yields nothing when an input is empty or is not a number, and the existing rule then puts deposite in place of an empty total. The event path gains the same fallback, where today the exception stops the handler before it reaches showMoneyInfo.

Several details of the present output need to survive. A market value with no holdings at all is the text "0", whereas a summed value goes through String.valueOf and can read "0.0". I keep that difference, because the string may be displayed as it is. The order of addition stays cash, market value, frozen, so the double result does not shift. The fallback for totalMoney and totalMoneySum still triggers on an empty string or exactly "0", and for the first response it is the same rule as now, only written once.

In the event handler the calls on mTotalCountView and mCurrencyAssetView keep their order, including setZFDYKInfo(0, 0) after the figures have been updated. The handler still does nothing while the money list is null, and with an empty list it still remembers nothing. The second point matters after a switch: an event left over from the previous account that arrives before the new account's first response cannot refill the map I have just cleared. A late money response for the old account is a separate question that I leave alone.

One assumption needs checking against the presenter: that it fills comCashAvailable on every response. It probably does, since the event handler already relies on that field after nothing more than a first response. Should some response leave it blank, the total becomes the deposit balance and not a crash. The comments on the list, on the map and at the top of the class all describe the index copy or the two maps, so they have to change too. NewTradeFrg_ViewBinding is typed against this class, and since neither the class name nor any bound field changes, it is unaffected.

Tests should pin down the join first: a shorter, a longer and a reordered response, each checked for currency order and for values staying with their moneyType, plus an empty response that changes nothing. Next comes the cash case, expecting 6000.0 after the order both on the response itself and on the following event. Then an account switch followed by two responses with no event between them, expecting the deposit balance and "0". Last, a blank or non-numeric comCashAvailable on both paths, expecting the deposit balance and no exception.

@@ -4,8 +4,9 @@
  * today's-orders list in a ViewPager driven by a tab indicator. Polling and presenter registration
  * follow visibility: onResume and onHiddenChanged(false) start them, while onPause,
  * onHiddenChanged(true) and onDestroy stop them. EventBus events supply per-currency market
- * values, tab counts and account switches. The market-value event fills moneyMarketMap and
- * totalMoneyMap, and the next money response merges those maps into the shared mMoneyInfoList.
+ * values, tab counts and account switches. The market-value event fills moneyMarketMap, and every
+ * later money response is matched to mMoneyInfoList by currency and totalled again from its own
+ * cash figures and the market value kept in that map.
  */
 package com.obnonia.wealth.tradenew.widget;
 
@@ -119,7 +120,8 @@
     private HomePageConfigBean mHomePageConfigBean;
     /**
      * Stays null or empty until the first money response arrives. That first list is kept, and
-     * later responses copy their values into the same bean objects by index.
+     * later responses copy their values into the bean with the same moneyType. After a later
+     * non-empty response the list has exactly that response's currencies, in the same order.
      */
     private List<MoneyInfoBean> mMoneyInfoList;
     /**
@@ -133,11 +135,10 @@
      */
     private boolean homeSwithAccount;//记录是否在首页切换过账号
     /**
-     * Both maps are keyed by moneyType and filled by onEvent(BaseEvent). showTrade0X2502Info reads
-     * them back on later polls.
+     * Keyed by moneyType and filled by onEvent(BaseEvent). Later polls read it back to work out the
+     * total assets, which are never stored on their own. Cleared on an account switch.
      */
     private Map<String, String> moneyMarketMap = new ConcurrentHashMap<>();//存放市值的map
-    private Map<String, String> totalMoneyMap = new ConcurrentHashMap<>();//存放总资产的map
 
     @Override
     protected int inflaterLayoutId() {
@@ -305,42 +306,10 @@
         if (mMoneyInfoList == null || mMoneyInfoList.isEmpty()) {
             mMoneyInfoList = moneyinfoList;
             for (MoneyInfoBean bean : moneyinfoList) {
-                if (TextUtils.isEmpty(bean.totalMoney) || bean.totalMoney.equals("0")) {
-                    bean.totalMoney = bean.deposite;
-                }
-                if (TextUtils.isEmpty(bean.totalMoneySum) || bean.totalMoneySum.equals("0")) {
-                    bean.totalMoneySum = bean.deposite;
-                }
+                fillEmptyTotals(bean);
             }
         } else {
-            for (int i = 0; i < moneyinfoList.size(); i++) {
-                MoneyInfoBean bean = moneyinfoList.get(i);
-                MoneyInfoBean bean1 = mMoneyInfoList.get(i);
-                bean1.moneyList = bean.moneyList;
-                bean1.moneyType = bean.moneyType;
-                bean1.totalMoney = bean.totalMoney;
-                bean1.exChangeRate = bean.exChangeRate;
-                bean1.totalStkValue = bean.totalStkValue;
-                bean1.moneyName = bean.moneyName;
-                bean1.deposite = bean.deposite;
-                bean1.avaiable = bean.avaiable;
-                bean1.buyAble = bean.buyAble;
-                bean1.frozenMoney = bean.frozenMoney;
-                bean1.totalMoneySum = totalMoneyMap.get(bean.moneyType);
-                if (TextUtils.isEmpty(bean1.totalMoney) || bean1.totalMoney.equals("0")) {
-                    //总资产接口异常时取存款余额
-                    bean1.totalMoney = bean1.deposite;
-                }
-                if (TextUtils.isEmpty(bean1.totalMoneySum) || bean1.totalMoneySum.equals("0")) {
-                    //总资产为空或为0时  取存款余额
-                    bean1.totalMoneySum = bean1.deposite;
-                }
-                bean1.moneyMarketValue = moneyMarketMap.get(bean.moneyType);
-                if (TextUtils.isEmpty(bean1.moneyMarketValue)) {
-                    bean1.moneyMarketValue = "0";
-                }
-                mMoneyInfoList.set(i, bean1);
-            }
+            mergeMoneyInfo(moneyinfoList);
         }
         mTotalCountView.setHomePageConfigBean(mHomePageConfigBean);
         // Only under QSDM.DONGFANG: the bean with moneyType "4" is chosen (the last match if there
@@ -357,6 +326,95 @@
                 moneyInfoBean = mMoneyInfoList.get(0);
             }
             mTotalCountView.getRateInfo_DongFang(moneyInfoBean.moneyType);
+        }
+    }
+
+    /**
+     * Brings mMoneyInfoList in line with a later response. The list object and the beans of
+     * continuing currencies are kept, because the views are handed them by reference. An empty
+     * response leaves everything as it is.
+     */
+    private void mergeMoneyInfo(List<MoneyInfoBean> moneyinfoList) {
+        if (moneyinfoList.isEmpty()) {
+            return;
+        }
+        List<MoneyInfoBean> heldList = new ArrayList<>(mMoneyInfoList);
+        List<MoneyInfoBean> mergedList = new ArrayList<>();
+        for (MoneyInfoBean bean : moneyinfoList) {
+            MoneyInfoBean heldBean = takeHeldBean(heldList, bean.moneyType);
+            if (heldBean == null) {
+                heldBean = bean;
+            } else {
+                copyMoneyInfo(bean, heldBean);
+            }
+            applyMarketValue(heldBean);
+            mergedList.add(heldBean);
+        }
+        mMoneyInfoList.clear();
+        mMoneyInfoList.addAll(mergedList);
+    }
+
+    /**
+     * Removes the bean it returns, so a moneyType that occurs twice is paired up in order.
+     */
+    private MoneyInfoBean takeHeldBean(List<MoneyInfoBean> heldList, String moneyType) {
+        for (int i = 0; i < heldList.size(); i++) {
+            if (TextUtils.equals(heldList.get(i).moneyType, moneyType)) {
+                return heldList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void copyMoneyInfo(MoneyInfoBean from, MoneyInfoBean to) {
+        to.moneyList = from.moneyList;
+        to.totalMoney = from.totalMoney;
+        to.exChangeRate = from.exChangeRate;
+        to.totalStkValue = from.totalStkValue;
+        to.moneyName = from.moneyName;
+        to.deposite = from.deposite;
+        to.avaiable = from.avaiable;
+        to.buyAble = from.buyAble;
+        to.comCashAvailable = from.comCashAvailable;
+        to.frozenMoney = from.frozenMoney;
+    }
+
+    /**
+     * Sets the market value and total assets of a bean from its cash figures and moneyMarketMap.
+     */
+    private void applyMarketValue(MoneyInfoBean bean) {
+        String marketValue = moneyMarketMap.get(bean.moneyType);
+        bean.totalMoneySum = sumTotalMoney(bean, marketValue);
+        fillEmptyTotals(bean);
+        bean.moneyMarketValue = TextUtils.isEmpty(marketValue) ? "0" : marketValue;
+    }
+
+    /**
+     * Returns null when the market value is not known yet or a cash figure is not a number.
+     */
+    private String sumTotalMoney(MoneyInfoBean bean, String marketValue) {
+        if (TextUtils.isEmpty(marketValue) || TextUtils.isEmpty(bean.comCashAvailable)
+                || TextUtils.isEmpty(bean.frozenMoney)) {
+            return null;
+        }
+        try {
+            double tms = Double.parseDouble(bean.comCashAvailable) + Double.parseDouble(marketValue)
+                    + Double.parseDouble(bean.frozenMoney);
+            return String.valueOf(tms);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 总资产为空或为0时  取存款余额
+     */
+    private void fillEmptyTotals(MoneyInfoBean bean) {
+        if (TextUtils.isEmpty(bean.totalMoney) || bean.totalMoney.equals("0")) {
+            bean.totalMoney = bean.deposite;
+        }
+        if (TextUtils.isEmpty(bean.totalMoneySum) || bean.totalMoneySum.equals("0")) {
+            bean.totalMoneySum = bean.deposite;
         }
     }
 
@@ -581,34 +639,10 @@
             if (zfdykList != null && !zfdykList.isEmpty()) {
                 mTotalCountView.zfdykList = zfdykList;
                 mTotalCountView.showZFDYKInfo();
-                for (int i = 0; i < mMoneyInfoList.size(); i++) {
-                    MoneyInfoBean bean = mMoneyInfoList.get(i);
-                    String bz = bean.moneyType;
-                    double zsz = 0;
-                    for (ZFDYKBean zfdykBean : zfdykList) {
-                        if (TextUtils.equals(zfdykBean.bz, bz)) {
-                            zsz += zfdykBean.zsz;
-                        }
-                    }
-                    bean.moneyMarketValue = String.valueOf(zsz);
-                    moneyMarketMap.put(bz, bean.moneyMarketValue);
-                    double tms = Double.parseDouble(bean.comCashAvailable) + zsz + Double.parseDouble(bean.frozenMoney);
-                    bean.totalMoneySum = String.valueOf(tms);
-                    totalMoneyMap.put(bz, bean.totalMoneySum);
-                    mMoneyInfoList.set(i, bean);
-                }
+                updateMarketValues(zfdykList);
             } else {
                 mTotalCountView.zfdykList = null;
-                for (int i = 0; i < mMoneyInfoList.size(); i++) {
-                    MoneyInfoBean bean = mMoneyInfoList.get(i);
-                    bean.moneyMarketValue = "0";
-                    String bz = bean.moneyType;
-                    moneyMarketMap.put(bz, "0");
-                    double tms = Double.parseDouble(bean.comCashAvailable) + Double.parseDouble(bean.frozenMoney);
-                    bean.totalMoneySum = String.valueOf(tms);
-                    totalMoneyMap.put(bz, bean.totalMoneySum);
-                    mMoneyInfoList.set(i, bean);
-                }
+                updateMarketValues(null);
                 mTotalCountView.setZFDYKInfo(0, 0);
             }
             mTotalCountView.showMoneyInfo(mMoneyInfoList, mHomePageConfigBean);
@@ -616,6 +650,32 @@
         }
     }
 
+
+    /**
+     * Remembers the market value of every held currency and totals its bean again.
+     *
+     * @param zfdykList null when there are no holdings, which makes every market value "0"
+     */
+    private void updateMarketValues(List<ZFDYKBean> zfdykList) {
+        for (MoneyInfoBean bean : mMoneyInfoList) {
+            String marketValue = "0";
+            if (zfdykList != null) {
+                marketValue = String.valueOf(sumMarketValue(zfdykList, bean.moneyType));
+            }
+            moneyMarketMap.put(bean.moneyType, marketValue);
+            applyMarketValue(bean);
+        }
+    }
+
+    private double sumMarketValue(List<ZFDYKBean> zfdykList, String bz) {
+        double zsz = 0;
+        for (ZFDYKBean zfdykBean : zfdykList) {
+            if (TextUtils.equals(zfdykBean.bz, bz)) {
+                zsz += zfdykBean.zsz;
+            }
+        }
+        return zsz;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent.HoldTodayEvent event) {
@@ -639,6 +699,8 @@
         decodeConfig();
         mTotalCountView.clearData();
         mMoneyInfoList.clear();
+        // The remembered market values belong to the previous account.
+        moneyMarketMap.clear();
         queryMoney();
         holdStockFrg.clearData();
         todayOrderFrg.clearData();
